The price and view helpers in the shared utility class are easy to feed bad values, and they fail badly when that happens. A non-finite price can end up in a price label as "NaN" or an infinity sign. Price text such as "NaN" or "Infinity" parses as a number and gets formatted instead of coming back unchanged. A scroll-driven alpha fraction above 1 turns into an out-of-range alpha. A null view crashes with a bare NullPointerException. Bad input should be handled predictably, and the log should say which helper rejected which value.

`formatPrice` takes any double. It nudges tiny positive values up to 0.01, rounds through `MathUtil.round` and prints with a "0.00" pattern. Nothing checks for NaN or infinity. Such values come from division by zero or from parsing strings like "NaN" or "Infinity". When one arrives it goes straight into the rounding helper and the formatter. What comes out then depends on `MathUtil.round`, which probably either passes NaN through or throws if it builds a BigDecimal. If it passes NaN through, the format prints a NaN marker. Either way a price label ends up showing something that is not a price, or the call throws. For a money display the sane fallback is "0.00". The substitution should be logged with the offending value so it can be traced.

I add a guard at the top of `formatPrice` for `Double.isNaN` and `Double.isInfinite`. It logs through `LogUtils.error`, which the file already uses, and sets `value` to 0 so the rest of the method runs as it does today. With value 0 the 0.01 nudge does not apply, because zero is not greater than zero. The format then gives "0.00", assuming the rounding helper leaves 0 as 0, which it almost certainly does. Finite prices are untouched. 12.5 still gives "12.50" and 0.004 still gives "0.01".

`formatNumberString` is what several adapters call with price strings from server entities. Today it wraps `Double.parseDouble` and `formatPrice` in a single catch of `Exception` and logs only `e.getMessage()`. That message has no context. For null input the NullPointerException message may be empty or null, so the log says nothing about which helper failed or on what text. Worse, `Double.parseDouble` happily accepts "NaN", "Infinity" and overflowing text like "1e400". So text that is plainly not a usable number slips past the "not a number comes back unchanged" promise and reaches `formatPrice` as a non-finite double.

I split that method into explicit stages. Null input is logged as null and returned as is. Blank input is logged as blank and returned as is. Text that fails to parse is caught as `NumberFormatException`, and the log carries the quoted original text plus the parser message. A parsed value that is NaN or infinite is logged and the original text is returned. That matches the comment's contract better than formatting it would. Only a real finite number goes to `formatPrice`, and that call stays inside a catch of `Exception` with a message naming the input. The broad catch stays there because I cannot be sure what `MathUtil.round` throws. Narrowing it could turn a logged failure into a crash.

The returned strings for inputs that already failed are unchanged. Take null: today `parseDouble(null)` throws, the catch logs and `result` is still null. The new path returns null too. Take "": today parsing throws "empty String" and the method returns "". It still returns "". Whitespace-only text is trimmed only to decide whether it is blank. Parsing uses the trimmed string, but `parseDouble` trims leading and trailing whitespace itself anyway, so " 12.5 " still gives "12.50". The one visible difference is that "NaN", "Infinity" and overflowing text like "1e400" now come back as the same text they went in as.

`setViewAlpha` multiplies the fraction by 255 and truncates. It does not check the range. The fragment that drives the toolbar passes a scroll ratio, and such ratios probably overshoot 1 or dip below 0 at the ends of a fling. `Drawable.setAlpha` expects 0 to 255, and common drawables probably do not clamp but mask the value. So 1.2 gives 306, which likely wraps to a mostly transparent background instead of an opaque one. I clamp the fraction to the 0 to 1 range before multiplying. I deliberately do not log the clamp. It can happen on every scroll frame, so a log line there would be noise, and an overshoot is an expected input rather than a fault.

A NaN fraction is a real fault. Today it silently becomes alpha 0 through the int cast, so the view's background vanishes. I log it and leave the alpha unchanged. A null view is logged with the fraction and ignored instead of crashing on `getBackground()`. I update the comment above the alpha line, since it now has to mention the clamping.

`setCountText` gets the same null-view treatment: log which helper got a null view and with what count, then return. Callers that pass a real `TextView` see no difference. A count of 0 or less still hides the view, and 1500 still shows "999".

I considered making `formatPrice` throw `IllegalArgumentException` for non-finite prices. That would be the stricter API. But every caller outside this class pastes the result straight into a label while binding a list row or a footer, so throwing would turn a bad server field into a crashed screen. A logged fallback fits how these helpers are used. I also considered returning an empty string for non-finite prices. "0.00" keeps the "￥" prefix that callers prepend from dangling, so I prefer it.

Tests should pin down these cases. `formatPrice(Double.NaN)` and `formatPrice(Double.POSITIVE_INFINITY)` both give "0.00". `formatPrice(0.004)` still gives "0.01" and `formatPrice(-0.0)` still gives "0.00". `formatNumberString("NaN")` returns "NaN", `formatNumberString("1e400")` returns "1e400", `formatNumberString("abc")` returns "abc", null returns null, and " 12.5 " returns "12.50". For the view helpers, an instrumented test can check three things. `setViewAlpha` with 1.5 leaves the background alpha at 255. With -0.2 it sets 0. With a null view it returns without throwing.

@@ -18,6 +18,12 @@
     public static String formatPrice(double price) {
         String result = "";
         double value = price;
+        // NaN and infinite prices cannot be shown as money; they are logged and shown as "0.00"
+        // instead of leaking a NaN marker or an infinity sign into the price label.
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            LogUtils.error("formatPrice: price is not a finite number (" + price + "), showing 0.00");
+            value = 0;
+        }
         // Prices in (0, 0.01] show as 0.01, e.g. 0.004 gives "0.01"; zero and negatives are not
         // raised.
         if(value <= 0.01 && value > 0){
@@ -47,27 +53,62 @@
 
     public static String formatNumberString(String value) {
         String result = value;
+        // Text that is null, blank, not a number, or not a finite number ("NaN", "Infinity",
+        // overflowing values) comes back unchanged.
+        if (value == null) {
+            LogUtils.error("formatNumberString: value is null, nothing to format");
+            return result;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            LogUtils.error("formatNumberString: value is blank, nothing to format");
+            return result;
+        }
+        double number;
         try {
-            // Text that is null or not a number comes back unchanged.
-            result = formatPrice(Double.parseDouble(value));
+            number = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            LogUtils.error("formatNumberString: \"" + value + "\" is not a number: " + e.getMessage());
+            return result;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            LogUtils.error("formatNumberString: \"" + value + "\" is not a finite number, left unchanged");
+            return result;
+        }
+        try {
+            result = formatPrice(number);
         } catch (Exception e) {
-            LogUtils.error(e.getMessage());
+            LogUtils.error("formatNumberString: could not format \"" + value + "\": " + e.getMessage());
         }
         return result;
     }
 
     public static void setViewAlpha(View view, float filter) {
+        if(view == null) {
+            LogUtils.error("setViewAlpha: view is null, alpha " + filter + " not applied");
+            return;
+        }
+        if(Float.isNaN(filter)) {
+            LogUtils.error("setViewAlpha: filter is NaN, alpha left unchanged");
+            return;
+        }
         if(view.getBackground()==null) {
             view.setBackgroundColor(Color.WHITE);
         }
-        // filter is a 0 to 1 fraction; the cast truncates, so 0.5 gives 127.
-        int alpha = (int)(255*filter);
+        // filter is a 0 to 1 fraction; values outside it (e.g. scroll overshoot) are clamped so the
+        // alpha stays within 0 to 255, and the cast truncates, so 0.5 gives 127.
+        float fraction = Math.max(0f, Math.min(1f, filter));
+        int alpha = (int)(255*fraction);
         // mutate gives this view its own drawable state, so other views sharing the drawable keep
         // their alpha.
         view.getBackground().mutate().setAlpha(alpha);
     }
 
     public static void setCountText(TextView view, int count) {
+        if (view == null) {
+            LogUtils.error("setCountText: view is null, count " + count + " not shown");
+            return;
+        }
         if (count > 0) {
             view.setVisibility(View.VISIBLE);
             view.setText(formatCount(count));
